The FAQ list always shows every entry, so on a long list users have to scroll and open entries one by one to find the answer they need. It should be possible to narrow the list to the entries whose question or answer contains the words the user types, ignoring case, and to clear that again to see everything. A group that stays in view should keep its expanded state as other entries appear and disappear. Callers that only hand over a list and never filter must see exactly what they see today.

Today the adapter is a thin window onto faqList. Every group position is used directly as an index into that list. getChildView and getGroupView call faqList.get(groupPosition), getChild and getGroup do the same, getGroupCount returns faqList.size() once the list is non-null, and getGroupId returns groupPosition itself. Nothing in the adapter can show a subset of the entries, so the only way to narrow the list is for the owner to build a second ArrayList and call setData again.

That workaround has a real cost, and the cost comes from hasStableIds returning true. An expandable list view with stable ids remembers which groups are expanded by their ids. Because the id here is just the position, replacing the list with a shorter one makes every entry after a removed one take over the id of the entry before it. Expansion state then sticks to the wrong questions. A proper filter therefore has to live in the adapter, and the group id has to follow the entry rather than the row it happens to occupy.

My approach keeps faqList as the complete list in the order the owner supplied. Beside it I keep a list of Integer indexes into faqList for the entries that pass the current filter. When no filter is set, that index list is null and every method behaves exactly as it does now. That matters for the existing caller, which only builds the adapter and calls setData(faqInfos). It never filters, so the null path must give the same counts, views and ids as before.

I also considered holding the filtered entries in a second ArrayList of FaqInfo, or overwriting faqList with the subset. Overwriting is ruled out, because faqList is public and documented as read directly by index, and the owner may rely on it holding everything it passed in. A copied list of entries would also work for display. Indexes are better for two reasons. They give the group id for free, since the original index is a stable identity for an entry within one list. They also let a single private helper, getSourcePosition, turn a group position into a faqList index for every caller inside the adapter.

I add a public getFaqInfo(groupPosition) that returns the entry shown at a group position. Once a filter is active, group positions and faqList indexes differ. An owner that handles a click on group 1 needs a way to reach the entry that is actually on screen, and reading faqList.get(1) would give the wrong one. The views, getChild and getGroup all go through this lookup. getGroup still returns the answer text, as it and its comment say today. Only the index it reads from changes.

The filter is set through setFilter(String). I trim the text, lower-case it with the default locale, and split it on runs of whitespace into words. An entry matches when every word occurs somewhere in its question or its answer. I build the searched text by appending the question, a newline and the answer, each only when it is non-null, and lower-case it with the same locale so both sides fold the same way. No word can contain a newline after the split, so a word cannot match by spanning the end of the question and the start of the answer. A null entry in the list simply does not match, so it is hidden instead of throwing inside the loop.

A null or blank filter text clears the filter. I keep the original text so getFilter can hand it back, for example when the owner restores a search box after a configuration change. setFilter ends with notifyDataSetChanged, because the owner cannot tell when the visible set changes and there is no other moment to refresh.

setData keeps its current contract. It still does not notify, as the comment on faqList promises. It now reapplies the current filter to the new list, so a search the user has typed survives a data refresh. Without a filter, applyFilter sets the index list to null and returns, so setData behaves exactly as it does today.

getGroupCount returns the size of the index list when one exists, otherwise faqList.size(), and still 0 while faqList is null. A filter can only produce an index list when faqList is non-null, because applyFilter bails out to null otherwise. The existing null check in getGroupCount therefore still covers the no-data case. getChildrenCount needs no change. It returns 1 whenever faqList is non-null, and it is only asked about groups that exist. getChildId stays as childPosition, since the list view combines it with the group id.

getGroupId becomes getSourcePosition(groupPosition). Without a filter that returns groupPosition unchanged, so the id is exactly what it is today. With a filter it is the entry's index in faqList, so the id of an entry does not change as others are filtered in or out. Expanded groups stay attached to their questions.

One edge case remains. Someone who assigns faqList directly while a filter is active leaves the index list pointing into the old list, and the lookups may return the wrong entries or go out of range. Recomputing the filter on every getGroupCount call would avoid that, but it would scan and lower-case the whole list on every layout pass. Direct assignment with a filter set is unusual, so I document it on the field instead: setFilter or setData refreshes the results. The same field comment has to change anyway, because it should no longer suggest that group positions and list indexes always agree.

Here is an example. Take a list of three entries. Entry 0 has the question "How do I log in?" and the answer "Use your account name." Entry 1 has "Forgot password" and "Tap reset." Entry 2 has "Change language" and "Open settings, then log out to apply." Today getGroupCount is 3, group 1 shows "Forgot password", and getGroupId(1) is 1. With setFilter("LOG") the single word is "log". Entries 0 and 2 contain it and entry 1 does not. getGroupCount becomes 2, group 1 shows "Change language", getFaqInfo(1) returns entry 2, and getGroupId(1) is 2. With setFilter("log apply") only entry 2 contains both words. The count is 1 and group 0 has id 2. setFilter("   ") clears the filter, and the count, views and ids are back to the unfiltered values.

The only new import is java.util.Locale for the case folding. Everything else uses ArrayList, the FaqInfo getters the adapter already calls, and notifyDataSetChanged from BaseExpandableListAdapter.

Tests should pin down several things. Without a filter, counts, group views and ids must be identical to the current behaviour, including a count of 0 before setData. Matching must ignore case and require every word. A blank or null filter must restore everything. setData must keep an active filter and apply it to the new list. getGroupId must report faqList indexes while filtered. Entries with a null question or answer, and null entries, must not throw.

@@ -16,15 +16,25 @@
 import com.galroren.layout.bean.FaqInfo;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FaqAdapter2 extends BaseExpandableListAdapter {
 
 	private Context context;
 	/**
-	 * Public and read directly by index; setData does not notify, so the owner must refresh the
-	 * list view after replacing it.
+	 * The full list of entries, in the order supplied. Public and read directly by index; setData
+	 * does not notify, so the owner must refresh the list view after replacing it. While a filter
+	 * is set, group positions no longer match indexes in this list; use getFaqInfo to look up the
+	 * entry shown at a group position. Assigning this field directly while a filter is set leaves
+	 * the filter results stale until setFilter or setData runs again.
 	 */
 	public ArrayList<FaqInfo> faqList;
+	/** The filter text as last passed to setFilter. */
+	private String filterText;
+	/** The lower-cased words every shown entry must contain, or null when all entries are shown. */
+	private String[] filterWords;
+	/** Indexes into faqList of the entries that match filterWords, or null when not filtering. */
+	private ArrayList<Integer> filteredPositions;
 
 	public FaqAdapter2(Context t) {
 		this.context = t;
@@ -47,7 +57,7 @@
 		}
 
 		// The child position is not used because each group has only one child.
-		holder.contentView.setText(faqList.get(groupPosition)
+		holder.contentView.setText(getFaqInfo(groupPosition)
 				.getFaq_lan_answer());
 		return convertView;
 	}
@@ -69,7 +79,7 @@
 		}
 
 		// The leading spaces indent the question text.
-		holder.titleView.setText("    " + faqList.get(groupPosition)
+		holder.titleView.setText("    " + getFaqInfo(groupPosition)
 				.getFaq_lan_question());
 		return convertView;
 	}
@@ -80,7 +90,7 @@
 			return null;
 		}
 		// each group has exactly one child: the answer of that group's entry
-		return faqList.get(groupPosition).getFaq_lan_answer();
+		return getFaqInfo(groupPosition).getFaq_lan_answer();
 	}
 
 	@Override
@@ -89,19 +99,94 @@
 			return null;
 		}
 		// Returns the answer text, the same value getChild returns for this group.
-		return faqList.get(groupPosition).getFaq_lan_answer();
+		return getFaqInfo(groupPosition).getFaq_lan_answer();
 	}
 
 	@Override
 	public int getGroupCount() {
 		if (faqList == null) {
 			return 0;
+		}
+		if (filteredPositions != null) {
+			return filteredPositions.size();
 		}
 		return faqList.size();
 	}
 
 	public void setData(ArrayList<FaqInfo> list) {
 		faqList = list;
+		applyFilter();
+	}
+
+	/**
+	 * Shows only the entries whose question or answer contains every whitespace-separated word of
+	 * the given text, ignoring case. A null or blank text shows every entry again. The list view
+	 * is notified of the change.
+	 */
+	public void setFilter(String text) {
+		filterText = text;
+		filterWords = null;
+		if (text != null) {
+			String trimmed = text.trim();
+			if (trimmed.length() > 0) {
+				filterWords = trimmed.toLowerCase(Locale.getDefault()).split("\\s+");
+			}
+		}
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	public String getFilter() {
+		return filterText;
+	}
+
+	/**
+	 * Returns the entry shown at the given group position, taking the current filter into
+	 * account.
+	 */
+	public FaqInfo getFaqInfo(int groupPosition) {
+		return faqList.get(getSourcePosition(groupPosition));
+	}
+
+	private int getSourcePosition(int groupPosition) {
+		if (filteredPositions == null) {
+			return groupPosition;
+		}
+		return filteredPositions.get(groupPosition);
+	}
+
+	private void applyFilter() {
+		if (filterWords == null || faqList == null) {
+			filteredPositions = null;
+			return;
+		}
+		filteredPositions = new ArrayList<Integer>();
+		for (int i = 0; i < faqList.size(); i++) {
+			if (matchesFilter(faqList.get(i))) {
+				filteredPositions.add(i);
+			}
+		}
+	}
+
+	private boolean matchesFilter(FaqInfo info) {
+		if (info == null) {
+			return false;
+		}
+		StringBuilder builder = new StringBuilder();
+		if (info.getFaq_lan_question() != null) {
+			builder.append(info.getFaq_lan_question());
+		}
+		builder.append('\n');
+		if (info.getFaq_lan_answer() != null) {
+			builder.append(info.getFaq_lan_answer());
+		}
+		String text = builder.toString().toLowerCase(Locale.getDefault());
+		for (String word : filterWords) {
+			if (!text.contains(word)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -123,7 +208,8 @@
 
 	@Override
 	public long getGroupId(int groupPosition) {
-		return groupPosition;
+		// The index in faqList, so an entry keeps its id while the filter changes.
+		return getSourcePosition(groupPosition);
 	}
 
 	@Override
